The leaderboards screen always opens on the total achievements tab, even when the screen that launches it wants to show the hundred-percent or achievements-per-hour board. Callers should be able to request a starting tab through the launching intent, with anything invalid falling back to the first tab.

Right now onCreate builds the TabbedPagerController, adds the three tabs through addTabs and then calls setupTabs(0). The zero is hard-coded, so nothing about how the activity is started can change the opening tab. Another screen that wants to link straight to the completionist or speedrunner board has no way to do it. The user lands on total achievements and has to switch tabs by hand.

The usual Android way to pass a launch parameter is an intent extra, so I expose a public string key for an int extra. I also add a small private helper that reads the value with getIntExtra and a default of 0. The indices are the ones the addTabs comment already fixes: 0 total achievements, 1 hundred-percent count, 2 achievements per hour. I considered a separate entry point, such as a static intent-builder method. But callers already build intents through their own createIntent helper, so a key they can put on that intent fits better. The number of tabs goes into a private constant next to the key, so the range check does not scatter a bare 3 through the code.

An extra can hold any int, so values below 0 or at or above the tab count fall back to 0 instead of being passed to setupTabs. Callers that start the activity without the extra, such as the profile screen, keep opening on the first tab. For example, an intent with no extra gives 0 today and still gives 0. An intent carrying 2 gives 0 today and will open the achievements-per-hour tab. An intent carrying 5 or -1 gives 0. The comment above setupTabs says the screen starts on the first tab, which is no longer always true, so I update it.

A Robolectric test should start the activity with the extra set to 1 and check that the hundred-percent tab is selected. It should also check that an out-of-range value and a missing extra both leave the first tab selected.

@@ -31,6 +31,14 @@
 import ui.TabbedPagerController;
 
 public final class LeaderboardsActivity extends BaseBindingActivity<ActivityWithTabsBinding> {
+
+    /**
+     * Optional int extra selecting the tab shown first, using the indices described on addTabs.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "hr.alsano.tenacity.extra.INITIAL_TAB";
+
+    private static final int TAB_COUNT = 3;
 
     /**
      * Synchronized lazy; the UserManager is resolved on the first getValue.
@@ -72,8 +80,16 @@
         // Must run before addTabs, because getTabManager throws while the field is still null.
         this.setTabManager(new TabbedPagerController(decorView, fragmentManager));
         this.addTabs(this.getTabManager());
-        // Starts on the first tab, with no tab listener.
-        this.getTabManager().setupTabs(0);
+        // Starts on the tab requested by the launching intent, or the first tab, with no tab listener.
+        this.getTabManager().setupTabs(this.getInitialTab());
+    }
+
+    private final int getInitialTab() {
+        int requested = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
